When a place is picked from the suggestions, the screen asks the Places service for the place's ID, name, address and coordinates, but it hands back only the address under the "location" extra. Everything else is fetched and then thrown away. A caller that wants to show the place's name or put a pin on a map has to geocode the address again. The result should also carry the place ID, name, latitude and longitude under documented extra keys. The "location" extra must keep working exactly as it does today.

Today a tap on a suggestion reads the AutocompletePrediction at that position and takes its place ID. It then builds a FetchPlaceRequest for four fields: Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS and Place.Field.LAT_LNG. On success the listener calls setResult(RESULT_OK, new Intent().putExtra("location", response.getPlace().getAddress())) and finishes. Of the four fields requested, only the address ever leaves the activity. The comment right above the field list says "Use only those fields which are required", yet three of those fields are never read. So the code either asks for too much or delivers too little.

Asking for less would match the comment, but it would leave callers with the same gap. A caller that receives only an address string and needs coordinates must run its own geocoding or a second Places lookup. That repeats work this screen has already done. The coordinates and the name are the obviously useful parts of a place pick. The better fix is to return what is already fetched.

The result should carry four more extras next to the existing one: the place ID, the place's display name, and the latitude and longitude as doubles. The address stays under "location". Callers probably read that key with getStringExtra and rely on it, so its name and its value must not change. I also want the keys in one place instead of as bare string literals in a lambda. I will add public static final constants on the activity. The existing key becomes EXTRA_LOCATION with the value "location", so nothing changes on the wire. The new ones are EXTRA_PLACE_ID ("place_id"), EXTRA_PLACE_NAME ("place_name"), EXTRA_LATITUDE ("latitude") and EXTRA_LONGITUDE ("longitude"). Callers that want the new data can refer to the constants. Old callers that use the literal "location" keep working.

Building the intent inside the success lambda would turn a one-liner into a block of conditional puts nested inside the click listener's try block. That is already three levels deep. I will move it into a private method, buildResultIntent(Place). The lambda then becomes setResult(RESULT_OK, buildResultIntent(response.getPlace())) followed by finish(), so its shape stays the same. Keeping the method private means I add no new surface beyond the key constants. It also gives one obvious place to extend if more fields are ever requested.

The coordinates need care. Place.getLatLng() can return null even though LAT_LNG was requested, so I check it before reading latitude and longitude. When it is null I leave both coordinate extras out entirely rather than writing 0.0. Zero is a real coordinate, and a caller reading getDoubleExtra with a default could not tell "no location" from a point in the Gulf of Guinea. A caller can use hasExtra(EXTRA_LATITUDE) to tell the cases apart, and the constant's doc comment says so. I call getLatLng() three times instead of declaring a local of its type. That avoids a new import for the maps model class and keeps to types the file already names.

The name and ID are strings, and putExtra with a null String is legal, so I put them unconditionally. A caller then gets null from getStringExtra in exactly the cases where the place has no such value. That matches how "location" already behaves when getAddress() returns null. I deliberately do not fall back from a missing address to the name under "location". That would change what existing callers receive, and the task asks only for additions.

For example, take a suggestion whose place comes back with ID "abc", name "Cafe", address "12 Main St" and coordinates 51.5, -0.12. Today the result intent holds one extra, "location" = "12 Main St". With the new lines it holds "location" = "12 Main St", "place_id" = "abc", "place_name" = "Cafe", "latitude" = 51.5 and "longitude" = -0.12. Now take a place with no coordinates, whose getLatLng() is null. Today the result is the same single "location" extra. With the change it carries "location", "place_id" and "place_name", and neither coordinate key is present.

Nothing else in the flow changes. The null-prediction path still builds no request. The failure listener still only prints the stack trace and leaves the screen open. The click listener's outer try and catch stay as they are. RESULT_OK is still the result code. The field list passed to FetchPlaceRequest.builder stays the same four fields. I update the comment above it to say that every requested field is now handed back, since "use only those fields which are required" would otherwise read as if some were spare.

Two comments become inaccurate and need mending. The class Javadoc says the screen "returns its address and closes". It should say that it returns the address together with the place's ID, name and coordinates. The comment above the fetch call says success returns the address as the "location" extra. I will extend it to mention the new extras and keep the note that a failure leaves the screen open.

A test should pin down the contract of the result intent more than the Places call itself. Given a Place with address, ID, name and LatLng, the intent must have all five extras with the exact values. The "location" value must equal getAddress(). Given a Place whose getLatLng() is null, hasExtra must be false for both coordinate keys while "location", "place_id" and "place_name" are still present. A third case with a null address should show that "location" is present but null, as it is today. Since buildResultIntent is private, these checks probably go through the success path with a mocked PlacesClient in an instrumented or Robolectric test, reading the activity's result intent.

I also considered returning the whole Place as a Parcelable extra. Place is Parcelable, so that would work. But it would tie callers to the Places SDK types in their result handling, and it would be a second way to read the address that could drift from "location". Plain primitive and string extras under named keys are easier to consume and stay compatible with how this screen already reports its result.

@@ -19,9 +19,25 @@
 
 /**
  * Lets the user pick a place from Google Places autocomplete suggestions; once the chosen place is
- * fetched, the screen returns its address and closes.
+ * fetched, the screen returns its address together with its ID, name and coordinates, and closes.
  */
 public class SearchLocationActivity extends CommonActivity {
+
+    /** Result extra holding the chosen place's address, as the address screen also returns it. */
+    public static final String EXTRA_LOCATION = "location";
+
+    /** Result extra holding the chosen place's Places ID. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+
+    /** Result extra holding the chosen place's display name. */
+    public static final String EXTRA_PLACE_NAME = "place_name";
+
+    /**
+     * Result extras holding the chosen place's coordinates as doubles. Both are absent when the
+     * place came back without coordinates, so check {@link Intent#hasExtra(String)} first.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
 
     AutoCompleteAdapter adapter;
@@ -60,6 +76,26 @@
         binding.auto.setAdapter(adapter);
     }
 
+    /**
+     * Builds the result for a fetched place. The address keeps travelling under the "location"
+     * extra so existing callers read it as before; the ID, name and coordinates that the request
+     * already asks for are added next to it. Coordinates are left out when the place has none.
+     *
+     * @param place the place returned by the fetch request
+     * @return the intent to hand to setResult
+     */
+    private Intent buildResultIntent(Place place) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION, place.getAddress());
+        data.putExtra(EXTRA_PLACE_ID, place.getId());
+        data.putExtra(EXTRA_PLACE_NAME, place.getName());
+        if (place.getLatLng() != null) {
+            data.putExtra(EXTRA_LATITUDE, place.getLatLng().latitude);
+            data.putExtra(EXTRA_LONGITUDE, place.getLatLng().longitude);
+        }
+        return data;
+    }
+
     private final AdapterView.OnItemClickListener autocompleteClickListener
             = new AdapterView.OnItemClickListener() {
 
@@ -78,7 +114,8 @@
 
 
                 // To specify which data types to return, pass an array of Place.Fields in your FetchPlaceRequest
-                // Use only those fields which are required.
+                // Use only those fields which are required; every field requested here is handed
+                // back to the caller in the result intent.
                 List<Place.Field> placeFields = Arrays.asList(
                         Place.Field.ID,
                         Place.Field.NAME,
@@ -93,9 +130,10 @@
 
                 if (request != null) {
                     // Success returns the fetched place's address as the "location" extra, as the
-                    // address screen does, and closes; a failure leaves the screen open.
+                    // address screen does, together with its ID, name and coordinates, and closes;
+                    // a failure leaves the screen open.
                     placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
-                        setResult(RESULT_OK, new Intent().putExtra("location", response.getPlace().getAddress()));
+                        setResult(RESULT_OK, buildResultIntent(response.getPlace()));
                         finish();
                     }).addOnFailureListener((exception) -> {
                         exception.printStackTrace();
